Sending pictures from the issue chat is rough. After an upload, one talk request per picture goes out all at once, so the pictures can land in the thread out of the order they were picked. Nothing tells the user that an upload or its sends are still running, so a second batch can be started on top of the first. A trailing ";" in the upload reply posts an empty picture. Storage permissions are asked for one at a time, so the picker can open while one is still missing.

Pictures should post in upload order, with visible progress and no overlapping batches.

Today the picture flow runs in three parts. The picture button checks read storage permission, then write storage permission, and asks for only the first one that is missing. The permission result opens the picker for each storage permission granted. The picker result then hands the chosen URIs to ImageSender. Its reply is split on ";", and each piece is posted as a "(사진)" talk by its own TKPUtil.sendTalk call inside a plain for loop.

The ordering problem comes from that loop. Every sendTalk is started before any of them has answered. The page learns about each picture only when its reply arrives and send(tid) is called, so the order in the thread follows the order the replies come back, not the order of selection. The existing comment already admits this. A user who picks four pictures in a set order to explain a problem can see them shuffled.

The second weakness is that nothing is visible while this runs. The upload and the chain of talk requests happen in the background with no dialog. The picture button stays live, so a user who thinks nothing happened can pick again and start a second batch. That batch's requests then interleave with the first. The only progress dialog in the class is mProgressDialog. It belongs to page loads and onPageFinished dismisses it, so reusing it for pictures would let an unrelated page load hide the picture progress.

I want the talks posted strictly one after another. I'll do it with a small recursive method, sendPictureTalks(names, index). It posts the name at index and calls itself with index + 1 only from inside both onResult and onError of that request. A failed picture still shows its toast and the chain moves on, so the existing promise that one failure does not stop the others holds. When index reaches the size of the list, the batch is over. The method body that builds the params and pushes send(tid) into the page is the same as today's loop body. It keeps the "(사진)" message, the same userkey and issue_id, and the same upload URL prefix, so nothing the server receives changes. Only the timing changes.

I thought about keeping the loop and having the page sort by tid, but that reaches into the page's JavaScript, which this class only calls through send, closeWsServer, startWsClient and $.ajaxSetup. Chaining in the activity is the change that stays inside this file. The cost is latency: a batch of nine pictures now takes nine round trips in sequence rather than in parallel. For a chat thread, the order matters more than the time.

For visibility I'll add a second dialog, mPictureDialog, made through DialogUtil.showProgressDialog the same way onPageStarted makes its own. It is shown when the picker result arrives, with the count picked. Before each talk, its message moves to the current position over the total. It is dismissed when the chain ends or when the upload itself fails. setMessage is standard on ProgressDialog. The dialog DialogUtil builds is probably a plain ProgressDialog, which is worth checking, because a custom content view would just not show the text. A flag, is_sending_picture, is set in the same place. The picture button checks it first and shows a short toast, "사진을 전송하는 중입니다.", instead of opening the picker or asking for permissions. finishPictureSending clears the flag and dismisses the dialog. onDestroy also dismisses mPictureDialog next to mProgressDialog, so the window is not leaked if the user leaves mid-batch. I deliberately do not cancel the remaining sends when the activity goes away. The pictures are already uploaded, and dropping their talks silently would be worse.

Splitting the reply has an edge of its own. TextUtils.split keeps trailing empty pieces. It returns an empty array only for an empty string. A reply of "a.jpg; b.jpg;" gives "a.jpg", " b.jpg" and "". The present loop trims each piece and posts all three, the last one with an image URL that ends in the bare upload folder. That makes an empty picture in the thread. The new code trims first and keeps only non-empty names, so the same reply gives the list "a.jpg", "b.jpg". The dialog reads 1/2 and then 2/2, and exactly two talks go out in that order. An empty reply still gives no names. sendPictureTalks(names, 0) then finds index 0 not below size 0 and ends the batch at once, so the dialog does not hang.

If Matisse hands back an empty selection, I return before showing anything. That keeps an empty upload from briefly flashing the dialog. When the upload itself fails, the outer onError keeps its log line and toast and also calls finishPictureSending, because no talk will ever follow to end the batch.

The permission flow is the other half of making the picture button reliable. With both permissions missing today, the click asks only for READ_EXTERNAL_STORAGE. When that is granted, onRequestPermissionsResult calls getPicture right away, even though WRITE_EXTERNAL_STORAGE was never asked for. Its own comment leans on the one-permission-per-request assumption. I'll collect every missing storage permission into a list and ask for them in a single requestPermissions call, which needs an ArrayList import. If none are missing, the picker opens directly.

The result handler changes to match. It walks the arrays as before and logs each storage grant or denial with the same messages. It records whether any was refused and calls getPicture once, after the loop, only if all were granted. An empty permissions array, which the platform delivers when the request is interrupted, counts as not granted so that the picker does not open on a cancelled dialog. This also removes the latent double open that the present loop would cause if both permissions were ever granted in one result.

Two examples show the difference. With both permissions missing, today the user is asked once, for read, and lands in the picker with write still denied. With the new lines the user is asked for both together, and the picker opens exactly once if both are allowed. With three pictures picked and a reply of "x.jpg;y.jpg;z.jpg", today three requests leave at once and their talks appear in reply order. With the new lines "x.jpg" is posted, then "y.jpg" after its answer, then "z.jpg", and the dialog reads 1/3, 2/3, 3/3 before it closes. Tapping the picture button during that time gives the toast and nothing else.

Nothing about the typed message changes. Picture talks never touched mMsgEt or the saved draft, and the comment saying so moves with that code. The class header gains a sentence on the new sending order, and the comment above the split is rewritten for the dropped blank entries. Callers only start this activity with its extras, so they are untouched.

A test should pin four things. With a stubbed sendTalk, the second request is not made until the first listener fires. Blank pieces in the upload reply produce no request. The flag and dialog are cleared after both an upload error and a talk error on the last picture. A permission result with one denial does not reach getPicture, while one with all grants reaches it exactly once.

@@ -5,6 +5,8 @@
  * calling its JavaScript send function. Lifecycle callbacks publish the open issue id in shared
  * preferences, save and restore the unsent draft per issue, and ask the page to stop or restart
  * its WebSocket client. A horizontal list of server-supplied phrases inserts text at the cursor.
+ * Selected pictures are uploaded together and then posted one after another, in upload order,
+ * while a progress dialog is shown and the picture button refuses a new selection.
  */
 package zallera.tkp_push_message.issue;
 
@@ -55,6 +57,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,18 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shows the picture upload and the talks sent for it. It is separate from mProgressDialog, so
+     * a page load finishing in the meantime does not hide it.
+     */
+    private ProgressDialog mPictureDialog;
+
+    /**
+     * True from the moment selected pictures start uploading until the last picture talk has been
+     * answered. The picture button refuses a new selection while it is set.
+     */
+    private boolean is_sending_picture = false;
+
+    /**
      * Lets the keyboard listener scroll the WebView only once per keyboard opening. It is reset
      * when the keyboard is seen as closed.
      */
@@ -129,6 +144,7 @@
         // still set.
         closeWebSocket();
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mPictureDialog != null) mPictureDialog.dismiss();
         SharedPreferenceUtil.putInt(this, "issueId", -1);
         LogUtil.LogD(this, ">>> \tissueId: " + SharedPreferenceUtil.getInt(this, "issueId", -1));
     }
@@ -435,6 +451,14 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             Log.d("IssueTalk", ">>> file count: " + mSelected.size());
 
+            // Nothing was picked, so there is nothing to upload and no dialog to show.
+            if (mSelected.isEmpty()) {
+                return;
+            }
+
+            // Blocks another selection and shows the dialog until the last picture talk returns.
+            startPictureSending(mSelected.size());
+
             // ImageSender runs asynchronously, and its listener is called with the upload's result
             // text.
             new ImageSender(this, mSelected, new ImageSender.OnImageSenderListener() {
@@ -442,51 +466,102 @@
                 public void onResult(String result) {
                     // 업로드 결과: 업로드된 파일마다 "(사진)" message와 image url을 전송
                     Log.d("sjchoi", ">>>" + result);
-                    // The upload reply is split on ";". For example, "a.jpg; b.jpg" gives two
-                    // entries, trimmed below to "a.jpg" and "b.jpg". An empty reply gives no
-                    // entries, so no talk is sent.
+                    // The upload reply is split on ";". For example, "a.jpg; b.jpg" gives the
+                    // names "a.jpg" and "b.jpg" after trimming. Entries left blank after trimming,
+                    // as from "a.jpg;", are dropped, and an empty reply gives no names at all.
                     String[] urls = TextUtils.split(result, ";");
+                    List<String> names = new ArrayList<String>();
 
                     for (String s : urls) {
-                        JSONObject params = new JSONObject();
-                        JSONUtil.put(params, "userkey", TKPUtil.getUserkey(IssueTalk.this));
-                        JSONUtil.put(params, "issue_id", issue_id);
-                        JSONUtil.put(params, "message", "(사진)");
-                        // Each entry becomes its own talk request. The replies can arrive in any
-                        // order, so pictures may show up in the page out of selection order.
-                        JSONUtil.put(params, "image", "http://tkp.server.example:7000/ipms_admin/upload/talk/" + s.trim());
-
-                        TKPUtil.sendTalk(IssueTalk.this, params, new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
-                            @Override
-                            public void onResult(String result) {
-                                Log.d("sjchoi", result);
-                                JSONObject json = JSONUtil.makeJSONObject(result);
-
-                                if (json != null) {
-                                    if (JSONUtil.get(json, "tid", -1) > -1) {
-                                        String script = "javascript:send(" + JSONUtil.get(json, "tid", -1) + ")";
-                                        mTalkWebView.loadUrl(script);
-                                        // The typed message and its draft are not sent with a picture, so they stay.
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // A failure for one picture does not stop the requests for the
-                                // others.
-                                Toast.makeText(IssueTalk.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                        String name = s.trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+
+                    // Sent one after another, so the pictures reach the page in the order the
+                    // upload reply lists them.
+                    sendPictureTalks(names, 0);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e("sjchoi", ">>> " + errorMessage);
                     Toast.makeText(IssueTalk.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // Nothing was uploaded, so no talk follows and the picture button is freed.
+                    finishPictureSending();
                 }
             }).execute();
+        }
+    }
+
+    /*
+     * 업로드된 사진을 순서대로 하나씩 talk로 전송한다.
+     * 앞 사진의 응답(성공/실패)을 받은 뒤에 다음 사진을 전송한다.
+     */
+    private void sendPictureTalks(final List<String> names, final int index) {
+        // Past the last name, or with no names at all, the batch is over.
+        if (index >= names.size()) {
+            finishPictureSending();
+            return;
+        }
+
+        updatePictureProgress(index + 1, names.size());
+
+        JSONObject params = new JSONObject();
+        JSONUtil.put(params, "userkey", TKPUtil.getUserkey(IssueTalk.this));
+        JSONUtil.put(params, "issue_id", issue_id);
+        JSONUtil.put(params, "message", "(사진)");
+        JSONUtil.put(params, "image", "http://tkp.server.example:7000/ipms_admin/upload/talk/" + names.get(index));
+
+        TKPUtil.sendTalk(IssueTalk.this, params, new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
+            @Override
+            public void onResult(String result) {
+                Log.d("sjchoi", result);
+                JSONObject json = JSONUtil.makeJSONObject(result);
+
+                if (json != null) {
+                    if (JSONUtil.get(json, "tid", -1) > -1) {
+                        String script = "javascript:send(" + JSONUtil.get(json, "tid", -1) + ")";
+                        mTalkWebView.loadUrl(script);
+                        // The typed message and its draft are not sent with a picture, so they stay.
+                    }
+                }
+
+                sendPictureTalks(names, index + 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failure for one picture does not stop the requests for the others. The next
+                // one is sent once this answer has arrived.
+                Toast.makeText(IssueTalk.this, errorMessage, Toast.LENGTH_SHORT).show();
+                sendPictureTalks(names, index + 1);
+            }
+        });
+    }
+
+    private void startPictureSending(int count) {
+        is_sending_picture = true;
+
+        if (mPictureDialog == null) {
+            mPictureDialog = DialogUtil.showProgressDialog(IssueTalk.this);
+        }
+        mPictureDialog.setMessage("사진 업로드 중... (" + count + "장)");
+        mPictureDialog.show();
+    }
+
+    private void updatePictureProgress(int current, int total) {
+        if (mPictureDialog != null) {
+            mPictureDialog.setMessage("사진 전송 중... (" + current + "/" + total + ")");
+        }
+    }
+
+    private void finishPictureSending() {
+        is_sending_picture = false;
+
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
         }
     }
 
@@ -505,9 +580,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Walks the permissions and results arrays in step. For each storage permission granted in
-        // this result, the picker opens.
+        // Walks the permissions and results arrays in step. The picker opens once, and only when
+        // every storage permission asked for in this request was granted.
         if (requestCode == StaticValue.INTENT.REQUEST_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted, so the picker stays closed.
+            boolean all_granted = permissions.length > 0;
+
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
                 int grant = grantResults[i];
@@ -516,14 +594,16 @@
                     if (grant == PackageManager.PERMISSION_GRANTED) {
                         // 허락받음
                         Log.d("sjchoi", "read/write storage permission authorized");
-                        // The click handler asks for only one storage permission per request, so a
-                        // grant here opens the picker without checking the other permission.
-                        getPicture();
                     } else {
                         // 거절당함
                         Log.d("sjchoi", "read/write storage permission denied");
+                        all_granted = false;
                     }
                 }
+            }
+
+            if (all_granted) {
+                getPicture();
             }
         }
     }
@@ -636,15 +716,27 @@
                 case R.id.get_picture:
                     Log.d("sjchoi", "take_picture click");
 
-                    // Read permission is checked first, and only the first missing one is
-                    // requested. The picker opens here only when both are already granted, and
-                    // otherwise onRequestPermissionsResult opens it.
+                    // A previous selection is still uploading or being sent, so a new one waits.
+                    if (is_sending_picture) {
+                        Toast.makeText(IssueTalk.this, "사진을 전송하는 중입니다.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // Every storage permission still missing is requested together. The picker
+                    // opens here only when both are already granted, and otherwise
+                    // onRequestPermissionsResult opens it once all of them are granted.
+                    List<String> missing = new ArrayList<String>();
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(IssueTalk.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, StaticValue.INTENT.REQUEST_EXTERNAL_STORAGE);
-                    } else if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions(IssueTalk.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StaticValue.INTENT.REQUEST_EXTERNAL_STORAGE);
+                        missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+
+                    if (missing.isEmpty()) {
+                        getPicture();
                     } else {
-                        getPicture();
+                        ActivityCompat.requestPermissions(IssueTalk.this, missing.toArray(new String[0]), StaticValue.INTENT.REQUEST_EXTERNAL_STORAGE);
                     }
                     break;
                 default:
